Selecting an item always hands the page selection call a trailing value of 0L, whichever mode the selection lambda was built with. Code that wants the same selection with a different trailing value cannot reuse this lambda and has to repeat the whole argument list itself. Let whoever builds the lambda choose that value once, and have every mode pass it on exactly as given. Existing callers build the lambda with today's arguments; that must keep compiling and must still send 0L. The comments that call the value fixed should match the new behaviour.

The lambda captures everything the selection call needs except two things: the item, which arrives through invoke, and the last argument, which is written as a literal 0L. That literal appears twice, once in the branch for mode 0 and once in the default branch. Since nothing on the instance feeds it, no caller can influence it. The descriptor text given to the superclass ends its parameter list with J, so the call was evidently designed to take a long there, and this class simply never lets one through.

The natural remedy is to treat the trailing value like the rest of the captured state: a public final field, set at construction and read in invoke. I considered giving it a meaning through a new mode number, but mode is an open int whose every non-zero value already falls into the default branch, so claiming one of those numbers could change what an existing instance does. A mutable field would also work, but all the other fields are final, and a value that can move between construction and selection would be harder to reason about.

Another option is a function that computes the value from the chosen item. That is more flexible, but it brings questions about boxed or null results, and nothing here asks for it. A plain long is the smallest thing that removes the restriction, and it matches the argument it replaces. I call it trailingValue because that is the term the header comment already uses; what the receiving function does with the number is its own matter, and I do not want a name here that promises a meaning this class does not enforce.

Compatibility decides the shape of construction. The present ten-argument constructor has to stay, with the same parameter order, so it becomes a thin delegate that supplies 0L. A second constructor takes the extra long just before mode, which keeps mode last in both forms. The two differ in argument count, so overload resolution cannot confuse them. If someone passes a long variable in the mode position by mistake, the compiler refuses it, because a long does not narrow to an int implicitly. The superclass still receives only its descriptor text, so the comment above that call remains true.

To make it concrete, take an instance built with mode 0 and invoked with some item. Today the call ends with that item and 0L, and there is no way to get anything else. Afterwards, the same ten arguments still end in 0L, while building with 30000L before the mode makes the call end with the item and 30000L. With mode 1 the default branch gives the same pair of results. Both branches have to read the field; if only one did, the chosen value would silently vanish depending on the mode.

On edge cases, I pass the number through without checking or clamping it. A negative value or Long.MAX_VALUE reaches the selection call unchanged, and whether that function copes with such input still has to be checked before anyone relies on it. One instance uses the same value for every item it is invoked with, so a caller that needs different values per item has to build separate lambdas; the field comment should say so. The null check on the argument still comes ahead of the call in both branches, so a null item fails before the trailing value matters.

A test should pin down that the ten-argument form leaves the field at 0L and that the longer form stores what it is given, with mode landing in its own field. It should also confirm that the value reaches the selection call for mode 0 and for a non-zero mode, since the branches are separate copies. That last part probably needs static mocking or an observable effect of the selection.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected Item into a call to PlayerScreenKt.selectPage, together with the channel state,
  * the selection callback and the mutable states for title, indices, query, loading, error and
- * current item. Every mode leads to the same call, with a fixed trailing value of 0L.
+ * current item. Every mode leads to the same call. Its trailing value is chosen when the lambda is
+ * built and is 0L unless the caller asks for another one.
  */
 package app.player2;
 
@@ -21,11 +22,24 @@
     public final androidx.compose.runtime.MutableState loading;
     public final androidx.compose.runtime.MutableState error;
     public final androidx.compose.runtime.MutableState item;
+    /**
+     * Last argument of every selectPage call made by this instance, whichever item is selected.
+     */
+    public final long trailingValue;
 
     /**
-     * Constructor arguments map one-to-one onto the fields, with mode last.
+     * Builds a lambda whose trailing value is 0L. The arguments map one-to-one onto the other
+     * fields, with mode last.
      */
     public TuneSelectionLambda(PlaybackController session, Function1 onSelect, androidx.compose.runtime.MutableState selectedTitle, j0.c1_2 selectedIndex, androidx.compose.runtime.MutableState query, j0.c1_2 pageIndex, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState item, int mode) {
+        this(session, onSelect, selectedTitle, selectedIndex, query, pageIndex, loading, error, item, 0L, mode);
+    }
+
+    /**
+     * Builds a lambda with a chosen trailing value. The arguments map one-to-one onto the fields,
+     * with mode last. The trailing value is handed on as given, without any range check.
+     */
+    public TuneSelectionLambda(PlaybackController session, Function1 onSelect, androidx.compose.runtime.MutableState selectedTitle, j0.c1_2 selectedIndex, androidx.compose.runtime.MutableState query, j0.c1_2 pageIndex, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState item, long trailingValue, int mode) {
         // The superclass constructor receives a JVM-style method descriptor text; no other value
         // from this class is passed to it.
         super("PlayerScreen$tune(Ltv/bolt/app/ui/Session;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltv/bolt/app/data/Item;J)V");
@@ -39,6 +53,7 @@
         this.loading = loading;
         this.error = error;
         this.item = item;
+        this.trailingValue = trailingValue;
     }
 
     @Override
@@ -49,14 +64,14 @@
                 // A null argument throws a NullPointerException naming p0 before any state is
                 // touched.
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                // The states are passed in field order, followed by the chosen item and 0L as the
-                // last argument.
-                PlayerScreenKt.selectPage(this.session, this.onSelect, this.selectedTitle, this.selectedIndex, this.query, this.pageIndex, this.loading, this.error, this.item, p0, 0L);
+                // The states are passed in field order, followed by the chosen item and the
+                // trailing value as the last argument.
+                PlayerScreenKt.selectPage(this.session, this.onSelect, this.selectedTitle, this.selectedIndex, this.query, this.pageIndex, this.loading, this.error, this.item, p0, this.trailingValue);
                 return Unit.INSTANCE;
             default:
                 Item p02 = (Item) obj;
                 Intrinsics.checkNotNullParameter(p02, "p0");
-                PlayerScreenKt.selectPage(this.session, this.onSelect, this.selectedTitle, this.selectedIndex, this.query, this.pageIndex, this.loading, this.error, this.item, p02, 0L);
+                PlayerScreenKt.selectPage(this.session, this.onSelect, this.selectedTitle, this.selectedIndex, this.query, this.pageIndex, this.loading, this.error, this.item, p02, this.trailingValue);
                 return Unit.INSTANCE;
         }
     }
